Favourite rows handle missing details badly. A bike station without an address reads "地址:null". A place without an address shows a blank line. A bus station without a line name keeps whatever line text the recycled row showed before, which can be another station's lines. Missing details should show one consistent placeholder, and the favourites screen should be able to choose that placeholder text.

Three child binders each show a secondary detail under the row name, and each handles a missing value differently. processBikeStation joins the address to the label with "地址:"+station.getAddress(), so a null address becomes the literal text "地址:null". processPoi passes poi.getAddress() straight to setText, so a null or empty address leaves a blank second line. processStation only sets lineTextView when getLineName() is not null, and its own comment says the view is otherwise left untouched. The adapter recycles child views per type: getChildType returns the group position and getChildTypeCount returns the group count. A station row with no line name can therefore reuse a view that still shows "途经线路:\t" with another station's line list. That last case is the worst, because it shows wrong data rather than merely ugly data.

I want one rule for all three: when the detail is null or blank, show a placeholder. The placeholder defaults to "暂无", and the favourites activity, which builds this adapter, can replace it through a public setter. I considered hiding the detail view when the value is missing. That would change row heights and depends on layout details I would have to check in each of the three child layouts, while setting text is safe in all of them. I also considered guarding each call site separately, but the three sites would drift apart, so a small private helper that returns either the detail or the placeholder keeps them consistent. TextUtils would do the blank check, but the file doesn't use it yet, so I use plain String methods.

The station binder changes the most. The null check goes away and the line text is always set, which clears stale text on recycled views. A line name that is non-null but empty used to show a bare "途经线路:\t" and now shows the placeholder, which is intended. The setter turns a null argument into an empty string, so "地址:" + placeholder can never print "null" again. Names, titles and the real-time group are unchanged. Tests should cover an address that is null, empty or whitespace only, a normal address that passes through unchanged, a custom placeholder set before binding, and a station row bound with a line name and then rebound without one.

Example: a FavBikeStation with a null address shows "地址:null" today and "地址:暂无" afterwards. If the activity sets the placeholder to "未知", it shows "地址:未知". A FavStation with a null line name, bound into a view that last showed "途经线路:\t1路", keeps "途经线路:\t1路" today and shows "途经线路:\t暂无" afterwards. A TxPoi with address "" shows an empty second line today and "暂无" afterwards. A TxPoi with a real address shows that address exactly as before.

@@ -104,19 +104,41 @@
     }
 
     /**
-     * Fills a place row with the name and address of its TxPoi child.
+     * Text shown in place of a missing detail: a place address, a bike station address or the
+     * lines through a bus station.
+     */
+    private String emptyDetailText = "暂无";
+
+    /**
+     * Sets the text shown when a child row has no detail to display. A null value is treated as
+     * an empty string.
+     */
+    public void setEmptyDetailText(String emptyDetailText) {
+        this.emptyDetailText = emptyDetailText == null ? "" : emptyDetailText;
+    }
+
+    private String detailOrPlaceholder(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return emptyDetailText;
+        }
+        return detail;
+    }
+
+    /**
+     * Fills a place row with the name and address of its TxPoi child. A missing address shows
+     * the placeholder text.
      */
     private void processPoi(ChildHolderPoi chidHolder, int groupPosition, int childPosition) {
         TxPoi poi = (TxPoi) getChild(groupPosition, childPosition);
         chidHolder.tv_name.setText(poi.getName());
-        chidHolder.tv_poi_address.setText(poi.getAddress());
+        chidHolder.tv_poi_address.setText(detailOrPlaceholder(poi.getAddress()));
     }
 
     private void processBikeStation(ChildHolderBikeStation holder, int groupPosition, int childPosition) {
         FavBikeStation station = (FavBikeStation) getChild(groupPosition, childPosition);
         holder.stationNameTextView.setText(station.getName());
-        // The address is shown after a fixed label prefix.
-        holder.stationAddressTextView.setText("地址:"+station.getAddress());
+        // The address is shown after a fixed label prefix, or the placeholder when it is missing.
+        holder.stationAddressTextView.setText("地址:"+detailOrPlaceholder(station.getAddress()));
     }
 
     private void processReal(ChildHolderReal holder, int groupPosition, int childPosition) {
@@ -143,11 +165,9 @@
     private void processStation(ChildHolderStation holder, int groupPosition, int childPosition) {
         FavStation bean = (FavStation) getChild(groupPosition, childPosition);
         holder.stationNameTextView.setText(bean.getStationName());
-        // The line label is set only when the station has a line name. When the name is null, the
-        // view is left untouched.
-        if (bean.getLineName()!=null) {
-            holder.lineTextView.setText("途经线路:\t" + bean.getLineName());
-        }
+        // The line label is always set so a recycled row never keeps another station's lines. A
+        // missing line name shows the placeholder text.
+        holder.lineTextView.setText("途经线路:\t" + detailOrPlaceholder(bean.getLineName()));
 
     }
 
